The code that reads a curation cost back from its structured form is hard to follow and easy to break. The values being collected have names that say nothing about which field they hold, two are integers and two are strings, and the constructor takes them in a different order from the elements. Element positions are bare numbers repeated through writing and reading, with separate hand-written mask bits. Please rework this so each field can be recognised wherever it is handled and its position is stated once for both directions. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The reading side of this serializer collects four nullable values and then hands them to the CurationCost constructor. Today those values live in str, num, str2 and num2, with the mask in i and the loop flag in i2. Nothing in those names says that num2 is micros and num is provider_micros, or that str2 is currency and str is basis. A reader has to trace each variable back through the branch that assigns it to find out.

That matters because of the final call. The constructor takes mask, micros, provider_micros, currency, basis, while the elements are numbered micros, currency, basis, provider_micros. Two arguments are Integer and two are String, so if someone swaps num2 and num, or str2 and str, the compiler accepts it and the object silently carries its amounts or its text in the wrong fields. The comment above the call gives the order, but it cannot be matched against i, num2, num, str2, str without going back through the loop.

The second weakness is the numbers. Each element's index appears in serialize, again in the comparison in deserialize, again in the decode call in that branch, and a fourth time in disguise as the bits 1, 2, 4 and 8. These all have to agree, and nothing connects them. A branch that compares against 2 but decodes 3, or that sets 4 where 8 belongs, is a perfectly valid program.

The mask is not a private detail either. CurationCost passes it with the value 3 to the missing-field helper together with this serializer's descriptor, and 3 is the bits for micros and currency. So the mask must come out bit for bit as it does now, and the way it is built ought to make that plain.

I want one private int constant per element, MICROS, CURRENCY, BASIS and PROVIDER_MICROS with the values 0 to 3, and one for the -1 that ends the structure. Both serialize and deserialize then use the same names, so a write at BASIS and a read at BASIS are visibly the same element. The descriptor is filled by successive addElement calls that carry no index, so their order cannot be tied to the constants by the compiler. A comment there is the honest way to say that the two have to match.

For deserialize I prefer a switch over the element index to renaming variables inside the present if chain. The chain mixes three concerns: ending the loop, decoding a value and recording that it was read. With the end marker as the loop condition, the flag i2 disappears, and each case is left with only its decode call. The recording becomes one statement after the switch, readMask |= 1 << index, so the bit follows from the index and is no longer typed by hand four times. The locals become micros, currency, basis and providerMicros.

I consider going further and driving both directions from a table of elements, but reject it. The values have two different types and end in a constructor with fixed positions, so a table would need an Object array and casts, which gives up the type checking there is. Reordering the constructor to follow the element order would remove the trap at its root, but it is a change to CurationCost and to whoever else may construct one, and well named arguments get most of the benefit without it.

A complete input shows that the result holds. Say the decoder delivers index 3 with 1200, then 0 with 5000, then 1 with "EUR", then -1. Under the present lines num becomes 1200, num2 5000, str2 "EUR", str stays null, and i goes 8, 9, 11, so the call is new CurationCost(11, 5000, 1200, "EUR", null). Under the new lines providerMicros, micros and currency take the same values, basis stays null, readMask goes through 8, 9 and 11 as well, and the constructor receives the same five arguments.

An input with only micros and provider_micros gives 1|8 = 9 in both versions. The currency bit is absent, so CurationCost probably reports currency as missing, exactly as it would now. An explicit null for currency is different: the element is read, its bit is set, and the value happens to be null. Since the bit depends on the index having been handled and never on the value, that distinction survives.

Unknown indices need care. At present any index other than -1 and 0 to 3 reaches throwUnknownFieldIndex, followed by return null. The default case does the same two things in the same order, so index 7 still goes to the helper as 7. The mask statement sits after the switch and the default case returns, so an unknown index never gets shifted into the mask. Any negative value other than -1 also lands in the default case, as it lands in the final else today.

Repeated elements also behave as before. Each case passes its current value as the old value to the decode call, the later result replaces the earlier one, and setting the same bit again changes nothing. The sequence of calls on the decoder is unchanged too: one decodeElementIndex before each element, one last call that returns -1, then endStructure. On the writing side only the index arguments turn into names, so the conditions for basis and providerMicros keep deciding what is omitted. The constants are compile-time values, which the switch requires, and so they do not depend on when INSTANCE or the descriptor is initialised.

Tests should pin down the parts that a type check misses. I would read a structure with four distinct values, delivered out of order, and assert each field separately, because using different amounts for micros and provider_micros is what exposes a swap. Beyond that, a case with basis and provider_micros absent, one with an explicit null for currency, and one with an unknown index are worth having. A write test with defaults off should check that a null basis leaves element 2 out while micros and currency are written even when null.

@@ -13,10 +13,18 @@
     public static final CurationCostSerializer INSTANCE = new CurationCostSerializer();
     private static final SerialSchema descriptor;
 
+    // Element indices, shared by serialize and deserialize.
+    private static final int MICROS = 0;
+    private static final int CURRENCY = 1;
+    private static final int BASIS = 2;
+    private static final int PROVIDER_MICROS = 3;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("ir.telnetia.api.model.CurationCost", INSTANCE, 4);
         // Second argument false marks micros and currency as required; true marks the two that
-        // serialize may skip.
+        // serialize may skip. The calls must stay in the order of the index constants.
         builder.addElement("micros", false);
         builder.addElement("currency", false);
         builder.addElement("basis", true);
@@ -44,16 +52,16 @@
         String basis = value.basis;
         // Written even when null; for example, micros and currency both null still produce
         // elements 0 and 1, each holding null.
-        output.encodeNullableSerializableElement(descriptor, 0, intSerializer, micros);
+        output.encodeNullableSerializableElement(descriptor, MICROS, intSerializer, micros);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.currency);
+        output.encodeNullableSerializableElement(descriptor, CURRENCY, stringSerializer, value.currency);
         // optional fields are written only when set or when defaults are to be encoded
         if (output.shouldEncodeElementDefault(descriptor) || basis != null) {
             // With basis null and defaults off, element 2 is omitted.
-            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, basis);
+            output.encodeNullableSerializableElement(descriptor, BASIS, stringSerializer, basis);
         }
         if (output.shouldEncodeElementDefault(descriptor) || providerMicros != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, intSerializer, providerMicros);
+            output.encodeNullableSerializableElement(descriptor, PROVIDER_MICROS, intSerializer, providerMicros);
         }
         output.endStructure(descriptor);
     }
@@ -61,43 +69,41 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialSchema descriptor = CurationCostSerializer.descriptor;
-        StructuredDecoder beginStructure = decoder.beginStructure(descriptor);
-        String str = null;
-        Integer num = null;
-        // bit mask of the fields read so far
-        int i = 0;
-        String str2 = null;
-        Integer num2 = null;
-        // Loop flag, cleared when the decoder returns -1.
-        int i2 = 1;
-        while (i2 != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                i2 = 0;
-            } else if (decodeElementIndex == 0) {
-                // Each branch sets bit 1<<index and passes the current field value as the old
-                // value.
-                num2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num);
-                // For example, reading micros and provider_micros only gives mask 1|8 = 9.
-                i |= 8;
-            } else {
-                // Indices outside 0 to 3 go to the throw helper.
-                ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+        StructuredDecoder input = decoder.beginStructure(descriptor);
+        Integer micros = null;
+        String currency = null;
+        String basis = null;
+        Integer providerMicros = null;
+        // bit mask of the elements read so far, bit 1<<index for each
+        int readMask = 0;
+        int index = input.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            // Each case passes the current field value as the old value.
+            switch (index) {
+                case MICROS:
+                    micros = input.decodeNullableSerializableElement(descriptor, MICROS, IntSerializer.INSTANCE, micros);
+                    break;
+                case CURRENCY:
+                    currency = input.decodeNullableSerializableElement(descriptor, CURRENCY, StringSerializer.INSTANCE, currency);
+                    break;
+                case BASIS:
+                    basis = input.decodeNullableSerializableElement(descriptor, BASIS, StringSerializer.INSTANCE, basis);
+                    break;
+                case PROVIDER_MICROS:
+                    providerMicros = input.decodeNullableSerializableElement(descriptor, PROVIDER_MICROS, IntSerializer.INSTANCE, providerMicros);
+                    break;
+                default:
+                    // Indices outside 0 to 3 go to the throw helper.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // For example, reading micros and provider_micros only gives mask 1|8 = 9.
+            readMask |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
         }
-        beginStructure.endStructure(descriptor);
+        input.endStructure(descriptor);
         // Arguments: mask, micros, provider_micros, currency, basis.
-        return new CurationCost(i, num2, num, str2, str);
+        return new CurationCost(readMask, micros, providerMicros, currency, basis);
     }
 
     @Override
